When someone opens a location from a chat message, the pin on the map does nothing when tapped, although the screen already implements a marker click listener. Tapping the pin should bring it back to the centre and show a small bubble above it with the address and the coordinates. Tapping the pin again, or the bubble, should close it. A long press on the bubble should copy its text to the clipboard and confirm with a short message. An open bubble should still be open after the screen is recreated. The bubble must not open by itself on first launch.

The activity already declares itself a `BaiduMap.OnMarkerClickListener`, but its `onMarkerClick` only returns true. Where `initView` adds the overlay, it builds the icon and the options, calls `addOverlay` and moves straight on to the approval number. The overlay that call returns is dropped, and nothing at that point hands the activity to the map as a listener. So the pin is a picture. The class has the shape of an interactive marker without the behaviour.

This matters because the pin is the subject of the screen. Both the received and the sent location items in the chat open this activity through `show`, so each side of a conversation lands on the same inert pin. Someone who wants to pass the place on, or check the exact point, has to do it by eye. The data is already here: the bean carries the address, and `mLatitude` and `mLongtitued` hold the parsed position.

The natural tool is the map library's own `InfoWindow`, anchored to a position and moved by the map as the user pans and zooms. I could put a panel in the layout and toggle its visibility, but it would not follow the pin and would need a layout change. A dialog would cover the very point it describes. The info window keeps the text attached to the place, and the `BaiduMap` the activity already holds can show and hide it.

To do that I need to keep the marker. `addOverlay` returns a general overlay, and for `MarkerOptions` it is a `Marker`, so a cast is enough, and I store it in `mMarker`. The listener is registered immediately afterwards, inside `initView`, because the map and the marker are both known to exist there. Registering it in `addListeners` would read more neatly, but that method also runs when the location is missing, and in that case there is no map object to register on.

The bubble must sit above the icon rather than on top of it. By default a marker is anchored at the bottom centre of its icon, so I take the icon bitmap's height and pass it as a negative vertical offset. Reading it from the marker's own icon avoids a fixed pixel number that would be wrong on some densities. If the image is replaced later, the offset follows.

Opening the bubble also animates the map to the pin's position. The bubble can be much wider than the pin, and a pin near the edge would otherwise leave half the address off the screen. It also gives a quick way back after a little panning, which fits what a tap on the pin suggests. Only the centre is moved; the zoom the user chose is left alone.

The content is two lines of text, the address and then the coordinates. I build the views in code because the bubble is small and used only here. The address gets a maximum width so that a long one wraps. If the address is empty, that line is left out and the coordinates stand alone, which is better than a blank row. I create the view afresh each time it opens, so a view that might still have a parent from the previous showing is never passed in again.

Take a message with the address 人民广场, latitude 39.908823 and longitude 116.39747. Today a tap on the pin changes nothing on the screen, and even a direct call to `onMarkerClick` only gives back true. With the new behaviour the map glides to that point and the bubble reads 人民广场, with 纬度:39.908823 经度:116.39747 below it. A second tap removes it. The return value stays true both times, so the click is still consumed.

A long press on the same bubble puts both lines on the clipboard, separated by a line break, and shows 位置已复制. If the address is empty, only the coordinate line is copied. I put the copy action on a long press because a plain tap is the expected way to dismiss a bubble, and an accidental tap should not overwrite the clipboard. The long click listener returns true, so releasing the finger does not also count as a tap and close the bubble.

The open state needs a flag of its own, because the marker click has to know whether to show or hide. I prefer a single boolean, `mLocationInfoShown`, changed only by the show and hide methods and by the restore step, to asking the library whether a window is up. It is also exactly what has to be saved when the system recreates the activity, so `onSaveInstanceState` writes it next to whatever the base class stores. Whether a rotation really recreates this screen depends on the manifest, which still has to be checked, but reclaiming the process in the background can cause it in any case.

Restoring has an ordering trap. In `onCreate` the map has not been drawn yet, and placing a window against an unfinished projection is probably unreliable. So I wait for the map's loaded callback before showing it. The flag is set at once, though, so a second recreation before loading finishes still saves the right answer. If the user taps the pin in the meantime, the flag turns false and the callback then does nothing.

The missing-location case has to stay as it is. When `initView` returns early, the marker is never assigned, so the restore step checks `mMarker` first and leaves. No listener has been registered on that path either, so the show and hide methods cannot be reached without a marker. On a first launch the saved state is null, the flag stays false and the bubble is closed, so the opening view is the same as today apart from the pin now responding.

Nothing changes for callers: `show` keeps its parameters, and the new saved value has its own key. Two comments would become untrue or incomplete, though. The one inside `onMarkerClick` says the click is consumed without any other action, which no longer holds. The description at the top of the class should mention the bubble and its saved state, because the next reader will want to know why the marker is kept.

For tests, I would pin down the toggle first: one marker click shows a window and a second hides it, with true returned each time. Next comes the copied text, both with an address and with an empty one. Then recreation: open the bubble, recreate the activity, let the map finish loading and expect it to be open; do the same with it closed and expect it closed. The last case is recreation without a location, which must finish quietly. The offset and the centring are best checked by hand on a device, as they depend on the real map.

@@ -6,18 +6,30 @@
  * then stops right after adding the header. The navigation button copies the latitude and
  * longitude that initView parsed into the data it hands to the map-selection dialog. The map
  * view's lifecycle calls are forwarded from the activity's own.
+ *
+ * A tap on the marker centers it and opens a bubble with the address and the coordinates. Another
+ * tap on the marker, or a tap on the bubble, closes it, and a long press on the bubble copies its
+ * text. Whether the bubble is open is kept in the saved instance state.
  */
 package com.valvator.commonlibrary.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
@@ -51,6 +63,12 @@
      */
     private double mLongtitued;
     private double mLatitude;
+    private static final String KEY_LOCATION_INFO_SHOWN = "locationInfoShown";
+    /**
+     * The marker of the location. It stays null when initView returns early.
+     */
+    private Marker mMarker;
+    private boolean mLocationInfoShown;//位置气泡是否已打开
     /**
      * Replaced on every navigation tap with the list MmtUtil returns at that moment.
      */
@@ -76,6 +94,7 @@
         initData();
         initView();
         addListeners();
+        restoreLocationInfo(savedInstanceState);
     }
 
     /**
@@ -142,7 +161,9 @@
         mBaiduMap.setMapStatus(mapStatusUpdate);//将地图的状态信息更新到最新状态
         BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.icon_my_location);//准备图片资源
         MarkerOptions markerOptions = new MarkerOptions().position(latLng).icon(bitmap);//向地图中添加你的位置信息
-        mBaiduMap.addOverlay(markerOptions);
+        mMarker = (Marker) mBaiduMap.addOverlay(markerOptions);
+        // Registered here and not in addListeners, which also runs when there is no map object.
+        mBaiduMap.setOnMarkerClickListener(this);
         binding.tvSth.setText("审图号:" + mBaiduMap.getMapApprovalNumber());
     }
 
@@ -186,6 +207,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOCATION_INFO_SHOWN, mLocationInfoShown);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         binding.bmapView.onDestroy();
@@ -193,7 +220,125 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-        // Returns true for every marker click, consuming it without any other action.
+        // The location marker is the only one on the map, so every click toggles its bubble.
+        if (mLocationInfoShown) {
+            hideLocationInfo();
+        } else {
+            showLocationInfo();
+        }
         return true;
     }
+
+    /**
+     * 页面重建后恢复位置气泡
+     */
+    private void restoreLocationInfo(Bundle savedInstanceState) {
+        if (mMarker == null || savedInstanceState == null) {
+            return;
+        }
+        // Set right away, so that another recreation before the map has loaded keeps the state.
+        mLocationInfoShown = savedInstanceState.getBoolean(KEY_LOCATION_INFO_SHOWN);
+        if (!mLocationInfoShown) {
+            return;
+        }
+        mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                // A marker click may have closed the bubble in the meantime.
+                if (mLocationInfoShown) {
+                    showLocationInfo();
+                }
+            }
+        });
+    }
+
+    /**
+     * 打开位置气泡,并将地图移动到标记处
+     */
+    private void showLocationInfo() {
+        LatLng position = mMarker.getPosition();
+        // The marker stands on its position, so the bubble is raised by the height of the icon.
+        int markerHeight = mMarker.getIcon().getBitmap().getHeight();
+        mBaiduMap.showInfoWindow(new InfoWindow(createLocationInfoView(), position, -markerHeight));
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(position));
+        mLocationInfoShown = true;
+    }
+
+    /**
+     * 关闭位置气泡
+     */
+    private void hideLocationInfo() {
+        mBaiduMap.hideInfoWindow();
+        mLocationInfoShown = false;
+    }
+
+    /**
+     * 创建位置气泡的布局
+     */
+    private View createLocationInfoView() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.WHITE);
+        background.setCornerRadius(dp2px(6));
+        background.setStroke(dp2px(1), Color.LTGRAY);
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        int padding = dp2px(10);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.setBackground(background);
+
+        String address = sendChatMessageBean.getAddress();
+        if (!TextUtils.isEmpty(address)) {
+            layout.addView(createLocationInfoText(address, 14, Color.BLACK));
+        }
+        layout.addView(createLocationInfoText(getCoordinateText(), 12, Color.GRAY));
+
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideLocationInfo();
+            }
+        });
+        layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyLocationInfo();
+                // Consumed, so that lifting the finger does not close the bubble.
+                return true;
+            }
+        });
+        return layout;
+    }
+
+    private TextView createLocationInfoText(String text, int textSize, int textColor) {
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setTextSize(textSize);
+        textView.setTextColor(textColor);
+        // Long addresses wrap instead of running off the screen.
+        textView.setMaxWidth(dp2px(220));
+        return textView;
+    }
+
+    /**
+     * 复制位置信息到剪贴板
+     */
+    private void copyLocationInfo() {
+        String address = sendChatMessageBean.getAddress();
+        String text = getCoordinateText();
+        if (!TextUtils.isEmpty(address)) {
+            text = address + "\n" + text;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("location", text));
+        MessageUtil.showToast("位置已复制");
+    }
+
+    private String getCoordinateText() {
+        return "纬度:" + mLatitude + " 经度:" + mLongtitued;
+    }
+
+    private int dp2px(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
 }
